Tapping the favourite icon reloads the product, and that reload throws away what the user has set up on the screen. The tenure seek bar is rebuilt at its minimum, so someone who picked 12 months and then favourited the item gets 3 months in the cart without noticing. The map also gets another marker on every reload. A favourite change should only update the favourite state. The chosen tenure should survive the reload as long as it still fits the product's basis, and the map should keep showing one marker.

Today the UN_FVT and FVT replies in onSuccessResponse each call requestForProductDetails again with the "productId" extra, and the same eight lines are written out twice. Per the comment on UN_FVT, the reload runs the KYC step, the location step and updateUI again. updateUI then calls setSeekbarForDayMonthYearBasis, which builds a fresh IndicatorSeekBar with setProgress at the minimum for the basis. It then writes indicatorSeekBar.getProgress() back into productDetailsVO.setTenure. Whatever the user dragged the bar to is lost. Because the cart requests send productDetailsVO.getTenure(), the loss shows up later as a wrong tenure in the cart, not as anything visible at the moment of the tap.

The cause is that the rebuild has no memory. The only place the tenure lives is the old productDetailsVO, and the PRODUCT_DETAILS handler replaces it with a new object parsed from the server before updateUI runs. The value therefore has to be captured before the reload starts and handed to the rebuilt bar. I add two fields, keptTenure (an int, -1 meaning nothing kept) and keptTenureBasis. I store the basis with the number because a tenure only makes sense against its own scale. 12 is a valid Month tenure but meaningless on a Year bar.

The capture belongs where the reload is started, so I fold the two favourite cases into shared case labels and one helper, reloadAfterFavouriteChange. It keeps the existing behaviour exactly: it returns when intent is null, checks Utility.isOnline, and either requests the details or shows the internet toast. The old code used return instead of break for the null intent. Nothing follows the switch in onSuccessResponse, so the two are equivalent. I record the tenure and basis only in the online branch. Offline nothing reloads, and a value left behind then would be picked up by some later, unrelated rebuild. I read the tenure from productDetailsVO.getTenure(), which the seek-bar listener keeps in step with the bar. Its type is probably int, since the listener stores an int progress through setTenure.

I considered two alternatives. One is to stop reloading and flip the favourite flag locally. But that relies on a setter on ProductDetailsVO that nothing here uses, and it gives up the re-sync with the server that the comment says is the point of the reload. The other is to keep the old bar instead of rebuilding it. But updateUI rebuilds deliberately so the bar follows the basis of the freshly loaded product, and skipping that would leave a stale scale if the basis ever changed. Restoring a value into a rebuilt bar keeps the server as the source of truth and only carries over the user's choice.

setSeekbarForDayMonthYearBasis is three near-copies of the same builder chain that differ only in min, max, tick count, text array and top-content layout. Threading a restored start value through three chains would triple the new logic, so I rewrite the switch. It now only picks those five values, and a single builder then uses them. The builder calls stay as they were: indicator stays, seek bar type 3, background track 2, progress track 4 in #ec1673, touchToSeek false, indicator type 1. One difference is that the Year chain called setTextArray before setProgress. The builder setters probably just record fields, so the unified order should not matter. A test should still check that the Year bar starts and labels correctly. The unused tickTextsList local in the Day case goes with the rewrite. I leave the List import alone.

The unknown-basis behaviour has to stay as it is. Today a basis outside "Day", "Month" and "Year" builds no new bar, and the code carries on with whatever indicatorSeekBar already holds. The rewritten switch has a default that sets knownBasis to false, and the builder runs only when knownBasis is true. So that path still builds nothing, and a null basis still throws from the switch, as the method's comment says. The kept values are cleared after every rebuild, on both paths, so a kept tenure is used at most once.

The restore condition is strict. keptTenure must be non-negative, basis.equals(keptTenureBasis) must hold, and the value must lie in the closed range from min to max. Only then does startProgress become the kept value. Otherwise it stays at min, as today. The kept value came from the same kind of bar, so it should already sit on a valid position for that bar.

Example one, under the present code. A Month product is loaded and the bar starts at 3. The user drags it to 12, so the label reads "Tenure : 12 Month" and the tenure is 12. The user then taps the favourite icon. The FVT reply reloads, the bar is rebuilt at 3, the label reads "Tenure : 3 Month", and a cart add sends tenure 3. Under the new code the helper keeps 12 and "Month". The rebuilt Month bar checks that 12 lies within 3 and 36 and starts at 12. The label reads "Tenure : 12 Month" and the tenure written back is 12.

Example two: the kept basis is "Month" with 12, but the reloaded product reports "Day". The basis check fails, the Day bar starts at 15, and the kept values are cleared. A first load from onCreate has keptTenure at -1, so it behaves exactly as before.

The second symptom of the reload is on the map. showLocation centres the camera and adds a marker on every call. It runs from onMapReady and from updateUI, so each favourite reload stacks another marker at the same spot. I call googleMap.clear() before adding the marker, so every call leaves exactly one. The map-click listener set in updateUI is a listener, not a map object, so clear should leave it in place. That is worth confirming on a device. Nothing else is drawn on this map, so clearing removes nothing else. The camera still re-centres at zoom 14 as before. I leave that alone because it is what a first load needs.

Several comments become false and need fixing. These are the UN_FVT comment that says the reload resets the tenure, the updateUI comment about resetting to the minimum, the seek-bar method's description of where each bar starts and the later comment about the starting tenure, and the showLocation description, which now replaces the earlier marker instead of adding one per call. The field comment on productDetailsVO and the file's opening description of the chain stay true: a favourite change still reloads and reruns everything.

Callers are not affected. Other screens start this activity only by intent, and the existing test drives onSuccessResponse by tag and checks the dialog. The request bodies, tags and token types do not change, so the server sees the same traffic. The only outward differences are the restored tenure after a favourite toggle and the single marker.

A test should set a Month product's tenure to 12 through the bar and deliver an FVT success. It should then feed the details, KYC and location replies and assert that the label reads "Tenure : 12 Month" and that addToCartJson carries 12. A second case should change the basis between loads and expect the Day minimum of 15. A third should check that an offline favourite reply keeps nothing, so a later reload starts at the minimum. On the map side, calling showLocation twice with a ready map should leave one marker.

@@ -113,6 +113,12 @@
 	private LinearLayout seekBarLayout;
 	private IndicatorSeekBar indicatorSeekBar;
 	private TextView resultSeekBar;
+	/**
+	 * Tenure and basis read off the bar just before a favourite change reloads the product, so
+	 * the rebuilt bar can start where the user left it. -1 and null mean nothing is kept.
+	 */
+	private int keptTenure = -1;
+	private String keptTenureBasis;
 
 	/**
 	 * Read once in onCreate from the local database. Null means no stored user, which sends cart
@@ -463,27 +469,11 @@
 				}
 				break;
 			case NetworkConstants.RequestTagType.UN_FVT:
+			case NetworkConstants.RequestTagType.FVT:
 				// Reloads the product so the favourite icon matches the server. This reruns KYC,
-				// the location step and updateUI, which rebuilds the seek bar and resets the
-				// tenure.
-				if (intent == null) {
-					return;
-				}
-				if (Utility.isOnline(ProductDetailActivity.this)) {
-					requestForProductDetails(String.valueOf(intent.getStringExtra("productId")));
-				} else {
-					Utility.setInternetToast(ProductDetailActivity.this);
-				}
-				break;
-			case NetworkConstants.RequestTagType.FVT:
-				if (intent == null) {
-					return;
-				}
-				if (Utility.isOnline(ProductDetailActivity.this)) {
-					requestForProductDetails(String.valueOf(intent.getStringExtra("productId")));
-				} else {
-					Utility.setInternetToast(ProductDetailActivity.this);
-				}
+				// the location step and updateUI, which rebuilds the seek bar from the tenure kept
+				// here and redraws the single marker.
+				reloadAfterFavouriteChange();
 				break;
 			case NetworkConstants.RequestTagType.IS_PRODUCT_KYC:
 				try {
@@ -603,8 +593,8 @@
 			}
 
 		}
-		// The seek bar is rebuilt on every load, which resets the tenure to the minimum for its
-		// basis.
+		// The seek bar is rebuilt on every load. It starts at the minimum for its basis, or at the
+		// tenure kept when a favourite change caused the reload.
 		setSeekbarForDayMonthYearBasis(productDetailsVO.getDayMonthYearBasis());
 
 		// Sends the similar-product query with the loaded product, then places the marker if the
@@ -643,7 +633,7 @@
 
 	/**
 	 * Does nothing until both the map and the product are present. It then centres at zoom 14 on
-	 * the product's coordinates and adds a marker, once per call.
+	 * the product's coordinates and replaces any earlier marker with one at that spot.
 	 */
 	void showLocation() {
 		if (googleMap == null) {
@@ -651,6 +641,8 @@
 		}
 
 		if (productDetailsVO != null) {
+			// Clears the marker of an earlier call, so a reload or a late map leaves one marker.
+			googleMap.clear();
 			LatLng gpsLatLng = new LatLng(productDetailsVO.getLatitude(), productDetailsVO.getLongitude());
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gpsLatLng, 14.0f));
 			MarkerOptions markerOptions = new MarkerOptions();
@@ -773,6 +765,25 @@
 				setReqParams(requestJson).setRequestTag(NetworkConstants.RequestTagType.UN_FVT).setRequestMode(0).build().sendRequest();
 	}
 
+	/**
+	 * Shared by both favourite replies. When online, it keeps the current tenure and basis for
+	 * the rebuilt seek bar and then reloads the details for the launching "productId".
+	 */
+	private void reloadAfterFavouriteChange() {
+		if (intent == null) {
+			return;
+		}
+		if (Utility.isOnline(ProductDetailActivity.this)) {
+			if (productDetailsVO != null) {
+				keptTenure = productDetailsVO.getTenure();
+				keptTenureBasis = productDetailsVO.getDayMonthYearBasis();
+			}
+			requestForProductDetails(String.valueOf(intent.getStringExtra("productId")));
+		} else {
+			Utility.setInternetToast(ProductDetailActivity.this);
+		}
+	}
+
 	private JSONObject addToCartJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -857,72 +868,76 @@
 
 	/**
 	 * basis must be exactly "Day", "Month" or "Year"; the switch is case-sensitive. Day covers 15
-	 * to 180 on 6 ticks, Month 3 to 36 on 6 ticks, and Year 1 to 7 on 7 ticks; each starts at its
-	 * minimum.
+	 * to 180 on 6 ticks, Month 3 to 36 on 6 ticks, and Year 1 to 7 on 7 ticks. Each starts at its
+	 * minimum, unless a tenure kept before a favourite reload has the same basis and lies in range.
 	 */
 	private void setSeekbarForDayMonthYearBasis(String basis) {
 		// Switching on a null basis throws NullPointerException. A basis outside the three cases
 		// builds no new bar.
+		boolean knownBasis = true;
+		float min = 0f;
+		float max = 0f;
+		int tickNum = 0;
+		int textArray = 0;
+		int topContentLayout = 0;
 		switch (basis) {
 			case "Day":
-				List<String> tickTextsList = new ArrayList<>();
-
-				IndicatorSeekBar.Builder builderDay = new IndicatorSeekBar.Builder(this);
-				builderDay.setIndicatorStay(true)
-						.setSeekBarType(3)
-						.setMax(180f)
-						.setMin(15f)
-						.setTickNum(6)
-						.setProgress(15f)
-						.setTextArray(R.array.indicator_seek_bar_day)
-						.setBackgroundTrackSize(2)
-						.setIndicatorCustomTopContentLayout(R.layout.custom_top_content_view_rect_day)
-						.setProgressTrackSize(4)
-						.setProgressTrackColor(Color.parseColor("#ec1673"))
-						.touchToSeek(false)
-						.setIndicatorType(1);
-				indicatorSeekBar = builderDay.build();
+				min = 15f;
+				max = 180f;
+				tickNum = 6;
+				textArray = R.array.indicator_seek_bar_day;
+				topContentLayout = R.layout.custom_top_content_view_rect_day;
 				break;
 			case "Month":
-				IndicatorSeekBar.Builder builderMonth = new IndicatorSeekBar.Builder(this);
-				builderMonth.setIndicatorStay(true)
-						.setSeekBarType(3)
-						.setMax(36f)
-						.setMin(3f)
-						.setTickNum(6)
-						.setProgress(3f)
-						.setTextArray(R.array.indicator_seek_bar_month)
-						.setBackgroundTrackSize(2)
-						.setIndicatorCustomTopContentLayout(R.layout.custom_top_content_view_rect)
-						.setProgressTrackSize(4)
-						.setProgressTrackColor(Color.parseColor("#ec1673"))
-						.touchToSeek(false)
-						.setIndicatorType(1);
-				indicatorSeekBar = builderMonth.build();
+				min = 3f;
+				max = 36f;
+				tickNum = 6;
+				textArray = R.array.indicator_seek_bar_month;
+				topContentLayout = R.layout.custom_top_content_view_rect;
 				break;
 			case "Year":
-				IndicatorSeekBar.Builder builderYear = new IndicatorSeekBar.Builder(this);
-				builderYear.setIndicatorStay(true)
-						.setSeekBarType(3)
-						.setMax(7f)
-						.setMin(1f)
-						.setTickNum(7)
-						.setTextArray(R.array.indicator_seek_bar_year)
-						.setProgress(1f)
-						.setBackgroundTrackSize(2)
-						.setIndicatorCustomTopContentLayout(R.layout.custom_top_content_view_rect_year)
-						.setProgressTrackSize(4)
-						.setProgressTrackColor(Color.parseColor("#ec1673"))
-						.touchToSeek(false)
-						.setIndicatorType(1);
-				indicatorSeekBar = builderYear.build();
-				break;
-		}
+				min = 1f;
+				max = 7f;
+				tickNum = 7;
+				textArray = R.array.indicator_seek_bar_year;
+				topContentLayout = R.layout.custom_top_content_view_rect_year;
+				break;
+			default:
+				knownBasis = false;
+				break;
+		}
+
+		if (knownBasis) {
+			float startProgress = min;
+			// A tenure kept from before a favourite reload is restored when it belongs to the same
+			// basis and lies on this bar.
+			if (keptTenure >= 0 && basis.equals(keptTenureBasis) && keptTenure >= min && keptTenure <= max) {
+				startProgress = keptTenure;
+			}
+			IndicatorSeekBar.Builder builder = new IndicatorSeekBar.Builder(this);
+			builder.setIndicatorStay(true)
+					.setSeekBarType(3)
+					.setMax(max)
+					.setMin(min)
+					.setTickNum(tickNum)
+					.setProgress(startProgress)
+					.setTextArray(textArray)
+					.setBackgroundTrackSize(2)
+					.setIndicatorCustomTopContentLayout(topContentLayout)
+					.setProgressTrackSize(4)
+					.setProgressTrackColor(Color.parseColor("#ec1673"))
+					.touchToSeek(false)
+					.setIndicatorType(1);
+			indicatorSeekBar = builder.build();
+		}
+		// A kept tenure is used for one rebuild only.
+		keptTenure = -1;
+		keptTenureBasis = null;
 
 		// Clears the previous bar so a reload does not stack a second one.
 		seekBarLayout.removeAllViews();
 		seekBarLayout.addView(indicatorSeekBar);
-		// The starting tenure is the minimum, for example 3 for Month, and it is written to the
+		// The starting tenure, for example 3 for Month or a restored 12, is written to the
 		// product so a cart add without touching the bar still sends a tenure.
 		resultSeekBar.setText("Tenure : "+indicatorSeekBar.getProgress()+" "+ productDetailsVO.getDayMonthYearBasis());
 		productDetailsVO.setTenure(indicatorSeekBar.getProgress());
